The statistics offered to the SPC models describe the middle of a series with the median, but nothing tells how the other values lie around it. There is no way to ask for a quartile or a 95 % point, nor for a measure of spread that one stray reading does not dominate.

Add both, for arrays and Vectors, under the existing conventions: NaN values are left out and an empty set gives 0. 0 % should be the smallest value, 100 % the largest, with linear interpolation between neighbouring values. A percentage outside 0 to 100 should raise IllegalArgumentException. Median results must not change.

The only order statistic between the two extremes today is `median`. It takes the non-NaN values, clones them, sorts them and picks the middle, or the mean of the two middle values for an even count. Everything a general percentile needs is already there, but it is tied to one fixed position. A model that wants the first quartile or the 95 % point has to sort and index by itself, and has to remember the NaN convention while doing so.

The spread side has a similar gap. The moving statistics ask for maximum, minimum, standard deviation, range and median of each series, so the robust measure of the centre has no robust partner. Take the values 2, 4, 4, 5 and 30. The median is 4, but the range is 28, and most of that width comes from the single 30. The distance between the quartiles answers the more useful question of how wide the bulk of the readings is.

I add `percentile`, taking the data and a percentage, and `interquartileRange`, which is the 75 % point minus the 25 % point. Both get an array form and a Vector form, because the existing methods come in such pairs and the Vector form only has to go through `vectorToArray`. A lone quartile method would be smaller, but it would leave the 95 % question open, and quartiles fall out of the general method anyway.

There are several definitions of a percentile, so the comment has to state which one applies. I use the position `percent * (n - 1) / 100` in the sorted values, counted from zero, with linear interpolation between the two neighbours. It suits this class because 0 lands exactly on the smallest value, 100 on the largest and 50 on the middle, which agrees with the documented meaning of `median`. A nearest-rank rule would be simpler, but for an even count it could not give the mean of the two middle values.

For the five values above, 25 % gives position 1 and so the value 4, and 75 % gives position 3 and so the value 5. The interquartile range is 1 against a range of 28. With 1, 2, 3 and 10 the positions fall between values: 25 % is position 0.75 and gives 1.75, 75 % is position 2.25 and gives 3 + 0.25 * 7 = 4.75, so the interquartile range is 3. At 50 % the position is 1.5 and the result 2.5, the same as the median.

It is tempting to let `median` simply call `percentile` with 50. I leave its arithmetic alone, because the mean of two values and a value plus half the difference can round differently in the last digit, and the moving statistics already store medians. What the two methods can safely share is the preparation, so filtering, copying and sorting move into a private `sorted` helper. The copy matters: `valid` probably hands back the caller's own array when there is nothing to drop, and sorting that in place would reorder somebody's series. An empty array passes through the sort harmlessly, so `median` still returns 0.0 for it.

The order of multiplication and division in the position is deliberate. Multiplying first keeps whole percentages exact until the one division, so a position that should be a whole number comes out as one. When the fraction is zero, the method returns the value at that position directly. This also covers the last element, where reading the next neighbour would run past the end, and a single value, where every percentage gives position 0.

A percentage below 0 or above 100 has no meaning here, and clamping it would hide a caller's mistake, for instance a sign slip. It raises `IllegalArgumentException` with the offending number in the message. The condition is written as a negated range test so that a NaN percentage is refused too, since every comparison with NaN is false. The check comes before the data is looked at, so a wrong percentage is reported even for an empty series.

The data side follows the convention in the class comment: NaN values are left out and an empty set gives 0. The leading points of a moving range therefore do not shift the positions, and NaN, 1, 2, 3, 10 gives the same quartiles as the four numbers alone. The interquartile range sorts the data twice, once per quartile. I accept that for the sake of a one-line method, as SPC series are probably short. The class comment gains a sentence on how percentages are expressed.

Tests should pin the two worked series, 0 and 100 against the minimum and maximum, and 50 against the median for odd and even counts. They should also cover a single value, an empty and an all-NaN series, and the refusal of -1, 101 and NaN as percentages. One more case should check that an unsorted input array keeps its order after `percentile` and `median`, since both now depend on the copy made in `sorted`.

@@ -13,6 +13,9 @@
  * The Vector forms take Vectors of Numbers. A NaN value marks a point that has no value yet
  * (for example the first points of a moving range), so the aggregate methods leave NaN values
  * out. An empty set of values gives 0.
+ * <p>
+ * Percentiles are asked for in percent, from 0 (the smallest value) to 100 (the largest
+ * value), not as a fraction of 1.
  */
 public class Statistics {
 
@@ -55,6 +58,13 @@
 		return values;
 	}
 
+	/** A sorted copy of the values that are not NaN; the given array keeps its order. */
+	private static double[] sorted(double[] data) {
+		double[] values = valid(data).clone();
+		Arrays.sort(values);
+		return values;
+	}
+
 	/** Arithmetic mean. */
 	public static double average(double[] data) {
 		double[] values = valid(data);
@@ -100,6 +110,18 @@
 		return range(vectorToArray(data));
 	}
 
+	/**
+	 * Third quartile minus first quartile, that is the width of the middle half of the values.
+	 * Unlike the range it does not depend on a single extreme value.
+	 */
+	public static double interquartileRange(double[] data) {
+		return percentile(data, 75.0) - percentile(data, 25.0);
+	}
+
+	public static double interquartileRange(Vector data) {
+		return interquartileRange(vectorToArray(data));
+	}
+
 	public static double minimum(double[] data) {
 		double[] values = valid(data);
 		if (values.length == 0) {
@@ -134,11 +156,10 @@
 
 	/** Middle value; the mean of the two middle values for an even count. */
 	public static double median(double[] data) {
-		double[] values = valid(data).clone();
-		if (values.length == 0) {
-			return 0.0;
-		}
-		Arrays.sort(values);
+		double[] values = sorted(data);
+		if (values.length == 0) {
+			return 0.0;
+		}
 		int mid = values.length / 2;
 		if (values.length % 2 == 1) {
 			return values[mid];
@@ -148,6 +169,34 @@
 
 	public static double median(Vector data) {
 		return median(vectorToArray(data));
+	}
+
+	/**
+	 * Value at the given percentage of the sorted values. The position, counted from 0, is
+	 * percent * (n - 1) / 100; between two values the result is interpolated linearly. So 0
+	 * gives the minimum, 50 the median and 100 the maximum.
+	 * @param percent the percentage, from 0 to 100
+	 * @throws IllegalArgumentException if percent is NaN or not between 0 and 100
+	 */
+	public static double percentile(double[] data, double percent) {
+		if (!(percent >= 0.0 && percent <= 100.0)) {
+			throw new IllegalArgumentException("Percentage must be between 0 and 100: " + percent);
+		}
+		double[] values = sorted(data);
+		if (values.length == 0) {
+			return 0.0;
+		}
+		double position = percent * (values.length - 1) / 100.0;
+		int lower = (int) position;
+		double fraction = position - lower;
+		if (fraction == 0.0) {
+			return values[lower];
+		}
+		return values[lower] + fraction * (values[lower + 1] - values[lower]);
+	}
+
+	public static double percentile(Vector data, double percent) {
+		return percentile(vectorToArray(data), percent);
 	}
 
 	/**
